Push notifications that the app draws itself are never reported back to OneSignal as handled. The received event is only completed when the app did not show anything. OneSignal therefore probably keeps waiting and then shows its own copy, so users can get the same push twice. Also, if setting up the request queue or drawing the notification throws, the error escapes the handler. The event is then never completed, and the status update to the server is skipped. Every push should be completed exactly once, whatever happens while it is handled.

The handler receives an `OSNotificationReceivedEvent` and decides on its own whether to show anything. When the launch URL is longer than three characters, `MyNotificationController.showURLNotificationAlert` draws it. Otherwise `showNotification` does. Both return a boolean that ends up in `displayed`. At the end, the event is completed with null only when `displayed` is false. The comment there says that when the app has already posted its own notification, complete is deliberately not called.

That reasoning is backwards for this callback. OneSignal's contract for a remote received handler is that `complete` must be called once for every event. Completing with null is exactly the way to say "I handled it, show nothing". Leaving the event open does not mean "the app already showed it". OneSignal probably treats it as a handler that never answered and, once its wait runs out, falls back to showing the original push. So the path where the app succeeds is the one most likely to produce a duplicate. The path where the app declines already gets the null it needs.

The second weakness is about exceptions. The backend reports and the PATCH each sit in their own try block. The calls in between do not: `RxHttpRequestQueue.initializeRequestQueue` and the two `MyNotificationController` calls. If any of them throws, the exception leaves `remoteNotificationReceived`. The displayed report, the PATCH that marks the user message, and any completion of the event are all skipped. The header comment promises that a failed backend call does not stop the notification from being shown. It says nothing about these unguarded steps, and in practice one failure takes the whole handler down with it.

I want a single rule: the event is always completed with null, once, at the end of the method. The app either drew its own notification or decided this push should not be shown. In neither case should OneSignal draw anything. I considered completing with the original notification when `displayed` is false, so that OneSignal shows its default when the app's controller declines. But the existing comment makes clear that "not displayed" is meant to show nothing. Pushes that the receiver_type dispatch rejects would suddenly appear. That changes behaviour the task does not ask for, so null stays the only value.

For the unguarded steps, I wrap the queue initialisation in try/catch and log with `Crashlytics.logException`, as the backend reports already do. I also wrap the display if/else the same way. If either display call throws, the assignment never happens, so `displayed` keeps its initial false. The displayed report is then skipped, which is correct, and the PATCH and completion still run. A failed queue setup does not block drawing. If the PATCH later fails because of it, its own catch already handles that. I keep `e.printStackTrace()` in the PATCH block as it is, because that is not the problem being fixed.

Two comments become false and must change. One is the comment before the completion, which needs to say that the event is completed on every path and why. The other is the header paragraph, which should now say that queue setup and drawing are guarded too, and that the event is always completed with null. The comment on the queue setup gains a sentence saying a failure there is logged rather than fatal.

Take a push with no launch URL where `showNotification` returns true. Today the displayed report goes out, the PATCH runs if `system_user_message_id` is present, and the method returns with the event still open. OneSignal probably then shows a second copy. Afterwards the same steps run and the event ends with `complete(null)`, so only the app's notification is on screen. Now take a push whose launch URL is "abc". Its length is 3, so it goes to `showNotification`, and suppose that call throws. Today the exception leaves the handler, with no PATCH and no completion. Afterwards the exception is logged, `displayed` is false, the PATCH still marks the message, and the event is completed with null.

A test should mock the event and the controller. It should check that `complete(null)` is called exactly once in three cases: display returns true, display returns false, and display throws. It should also check that the displayed report is posted only in the first case, and that a throwing queue initialisation still lets the display call run.

@@ -4,7 +4,9 @@
  * longer than three characters gives a URL notification, and all other pushes go through the
  * receiver_type dispatch. If the payload carries system_user_message_id, a PATCH updates that user
  * message's status on the server. Each backend call sits in its own try block, so a failed report
- * does not stop the notification from being shown.
+ * does not stop the notification from being shown. Setting up the request queue and drawing the
+ * notification are guarded the same way, and the received event is always completed with null,
+ * so OneSignal never draws a second copy of a push the app has already handled.
  */
 package com.evnorio.mypushop.buisness.onesignal;
 
@@ -33,15 +35,25 @@
         }
 
         // Sets up the shared request queue from the application context, which outlives this
-        // callback, before the PATCH request below is built.
-        RxHttpRequestQueue.initializeRequestQueue(context.getApplicationContext());
+        // callback, before the PATCH request below is built. A failure here is logged and does not
+        // keep the push from being drawn or the event from being completed.
+        try {
+            RxHttpRequestQueue.initializeRequestQueue(context.getApplicationContext());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
 
         boolean displayed = false;
-        // The length check sends empty or very short launch URLs to the general path.
-        if(notification.getLaunchURL() != null && notification.getLaunchURL().length() > 3){
-            displayed = MyNotificationController.showURLNotificationAlert(notification.getTitle(), notification, notification.getAdditionalData(), context);
-        } else {
-            displayed = MyNotificationController.showNotification(notification.getTitle(), notification.getBody(), notification.getAdditionalData(), context);
+        try {
+            // The length check sends empty or very short launch URLs to the general path.
+            if(notification.getLaunchURL() != null && notification.getLaunchURL().length() > 3){
+                displayed = MyNotificationController.showURLNotificationAlert(notification.getTitle(), notification, notification.getAdditionalData(), context);
+            } else {
+                displayed = MyNotificationController.showNotification(notification.getTitle(), notification.getBody(), notification.getAdditionalData(), context);
+            }
+        } catch (Exception e) {
+            // A failure while drawing counts as not displayed; the rest of the handling still runs.
+            Crashlytics.logException(e);
         }
 
         if(displayed){
@@ -66,10 +78,9 @@
             e.printStackTrace();
         }
 
-        // Completing with null tells OneSignal to show nothing for this event; when the app has
-        // already posted its own notification, complete is not called here.
-        if(!displayed){
-            osNotificationReceivedEvent.complete(null);
-        }
+        // Completing with null tells OneSignal to show nothing for this event. The app has either
+        // posted its own notification or chosen not to show this push, so the event is completed on
+        // every path; leaving it open would let OneSignal draw its own copy once its wait runs out.
+        osNotificationReceivedEvent.complete(null);
     }
 }
